The colour picker only offers sixteen fixed colours plus the caller's current and default colour. Anyone who wants a shade outside that set, such as a slightly darker blue for a remote button label, cannot get it. They can only keep the current colour or settle for something close.

The dialog should also let the user mix any opaque colour from red, green and blue. It should start from the current colour, show the mix and its hex value live, and report the mix on a tap like any other swatch. A cancel must still report 0, and only once.

Today onCreate builds a fixed AbsoluteLayout. Sixteen swatches fill four rows at y = 10, 90, 170 and 250. At y = 340 sit the current swatch, the default swatch and the close button. Every swatch comes from newSwatch. Its click handler sets mPicked, passes the unboxed Integer tag to mListener.colorChanged and dismisses. The dismiss listener reports 0 when mPicked is still false. So the whole set of colours a user can return is COLORS plus mInitialColor plus mDefaultColor. Nothing lets them pick anything else.

The gap matters because the dialog is the only colour entry point. It is shared through a static instance in the activity and re-aimed by Reinit. The add, make and update dialogs all implement the colour listener and funnel their text colour choices through it. A user who wants 0xFF336699 has no way to say so.

I want a small mixer below the existing grid: three sliders for red, green and blue with a range of 0 to 255. Beside them goes one swatch that always shows the colour the sliders describe. The key design choice is to make that swatch through newSwatch, exactly like the others, and keep its tag in step with the sliders. A tap on it then goes through the same click handler. It sets mPicked, reports the tag's colour and dismisses. The "exactly one report per showing" rule carries over with no new code path. A separate "apply" button with its own listener would be the obvious alternative. It would duplicate the mPicked handling and need a new string resource, which this file has no way to add.

For layout, the grid comment says the rows stop at y = 250 and the buttons take y = 340. The buttons are 70 high, so they end at 410. I put the slider rows at y = 420, 480 and 540, each 50 high. A short "R", "G" or "B" label sits at x = 10, and the SeekBar is 240 wide at x = 60. That ends at 300, just left of the column where the close button lives at x = 310. The mix swatch goes at x = 310, y = 470, so its 70 pixels sit against the middle of the three rows. The dialog becomes taller as a result. Its background colour already fills the whole AbsoluteLayout, so the new rows need no extra styling. I give the labels white text to stand out on the blue. The grid comment should mention where the mixer starts so the y layout stays documented.

The sliders get their starting values in onStart, not onCreate. The file already states why: Reinit can change mInitialColor between showings, and onStart runs on every show. So onStart takes Color.red, Color.green and Color.blue of mInitialColor and sets the three progresses. It then calls a helper that repaints the mix swatch. I call that helper explicitly because SeekBar.setProgress only notifies its listener when the value actually changes. If the new initial colour shares all three channels with the slider state left from the last showing, no callback would fire. The explicit call also covers the first show cleanly.

The repaint helper builds the colour with Color.rgb from the three progresses. It sets the swatch background and tag to it and writes the colour as "#RRGGBB" on the swatch. The caption's text colour is picked from a simple brightness sum, (r*299 + g*587 + b*114) / 1000, against 128, so the hex value stays readable on both dark and light mixes. This extends what onStart already does for the default swatch, which flips its text between white and black.

Color.rgb always yields an opaque colour, alpha 0xFF. That matters for the 0 convention. The callers read 0 as "no colour", and an opaque colour can never be 0. Even sliding all three channels to 0 reports 0xFF000000, plain black, not 0. The same rule explains one edge case worth stating in a comment: if the current colour is translucent or is 0 itself, the mixer starts from its RGB channels but offers the opaque version. Take mInitialColor = 0, which a caller might hold after a cancelled pick. The sliders start at 0, 0, 0 and the swatch shows black labelled "#000000". The current swatch still shows and reports 0 exactly as before, because its code is untouched.

A worked example. After Reinit with an initial colour of 0xFF336699, the present dialog offers 0xFF336699 on the current swatch and nothing nearby. Under the new lines, onStart sets the sliders to 51, 102 and 153, and the mix swatch shows 0xFF336699 captioned "#336699". The brightness sum is (51*299 + 102*587 + 153*114) / 1000 = 92, so the caption is white. Drag red to 255 and onProgressChanged repaints the swatch to 0xFFFF6699, tagged the same, captioned "#FF6699". Its brightness becomes 153, so the caption turns black. A tap calls colorChanged(key, 0xFFFF6699) once and dismisses. The dismiss listener sees mPicked true and stays silent.

Cancelling after moving sliders still reports 0, because nothing in the mixer touches mPicked. Only a tap on a swatch does. Slider movement never reports anything by itself. That keeps the rule of one report per showing, and callers cannot receive a stream of intermediate colours they are not written for.

The slider listener needs the full SeekBar.OnSeekBarChangeListener interface. The start and stop tracking methods stay empty. I write it as an anonymous class without annotations, as the file does for its click and dismiss listeners. New imports are SeekBar and TextView, both from the android.widget package the file already uses. I keep the channel bars and the mix swatch as fields next to mCurrentBtn and mDefaultBtn, because onStart needs them.

Nothing public changes. The constructor, Reinit, the listener interface and COLORS keep their signatures. Every caller still compiles. When no mixer swatch is tapped they see the same values as before, and a mixer tap simply delivers a new opaque colour through the same callback. The header comment and class javadoc describe what the dialog offers, so both must mention the mixer and that onStart now seeds the sliders.

A test should pin down several things. Showing with 0xFF336699 and tapping the mix swatch reports exactly 0xFF336699, once, with no trailing 0. Moving a slider and then cancelling reports only 0. After Reinit with a different colour, the next show resets the sliders to that colour, even when the previous showing left them elsewhere. An initial colour of 0 gives a mix that reports 0xFF000000, never 0.

@@ -1,9 +1,10 @@
 /*
- * Offers sixteen fixed colours plus the caller's current and default colour, and reports exactly
- * one colour each time it is shown: a tap reports the swatch's colour, and any other dismissal
- * reports 0. The dialog can be reused. Reinit swaps the listener, key and colours, and onStart,
- * which runs on every show, resets mPicked and repaints the current and default swatches from
- * them.
+ * Offers sixteen fixed colours plus the caller's current and default colour, and a mixer of three
+ * sliders whose swatch shows any opaque colour. It reports exactly one colour each time it is
+ * shown: a tap reports the swatch's colour, and any other dismissal reports 0. The dialog can be
+ * reused. Reinit swaps the listener, key and colours, and onStart, which runs on every show,
+ * resets mPicked, repaints the current and default swatches from them and sets the sliders to
+ * the current colour.
  */
 package com.lorvania.remoconw;
 
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * A grid of colour swatches. A tap on a swatch hands its colour to the listener; closing the
- * dialog without a pick hands on 0, which the callers read as "no colour".
+ * A grid of colour swatches and a red, green and blue mixer whose swatch works like the others.
+ * A tap on a swatch hands its colour to the listener; closing the dialog without a pick hands on
+ * 0, which the callers read as "no colour".
  */
 public class ColorPickerDialog extends Dialog
 {
@@ -45,6 +49,11 @@
 	private boolean mPicked;
 	Button mCurrentBtn = null;
 	Button mDefaultBtn = null;
+	/** Shows, and on a tap reports, the opaque colour that the three channel sliders describe. */
+	Button mMixBtn = null;
+	SeekBar mRed = null;
+	SeekBar mGreen = null;
+	SeekBar mBlue = null;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, String key, int initialColor, int defaultColor)
 	{
@@ -78,7 +87,8 @@
 		for (int i = 0; i < COLORS.length; i++)
 		{
 			// Four columns 100 apart and rows 80 apart: the sixteen colours fill y = 10, 90, 170
-			// and 250, which leaves y = 340 for the current, default and close buttons.
+			// and 250, which leaves y = 340 for the current, default and close buttons and
+			// y = 420 onward for the mixer.
 			Button swatch = newSwatch(view, 10 + (i % 4) * 100, 10 + (i / 4) * 80);
 			swatch.setBackgroundColor(COLORS[i]);
 			// The tag holds the colour boxed as an Integer, which the shared click listener
@@ -100,6 +110,12 @@
 				dismiss();
 			}
 		});
+		// The mixer sits below the buttons: three 0-255 sliders at y = 420, 480 and 540, and a
+		// swatch beside them whose colour and tag follow the sliders. onStart seeds the sliders.
+		mRed = newChannelBar(view, "R", 420);
+		mGreen = newChannelBar(view, "G", 480);
+		mBlue = newChannelBar(view, "B", 540);
+		mMixBtn = newSwatch(view, 310, 470);
 		setContentView(view);
 		setTitle(MmLib.getResourcesString(R.string.text_color));
 	}
@@ -118,6 +134,49 @@
 			}
 		});
 		return swatch;
+	}
+
+	private SeekBar newChannelBar(AbsoluteLayout view, String label, int y)
+	{
+		TextView text = new TextView(getContext());
+		text.setText(label);
+		text.setTextColor(Color.WHITE);
+		view.addView(text, new CustomLayoutParams(40, 50, 10, y));
+		SeekBar bar = new SeekBar(getContext());
+		bar.setMax(255);
+		view.addView(bar, new CustomLayoutParams(240, 50, 60, y));
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				updateMix();
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+			}
+		});
+		return bar;
+	}
+
+	/**
+	 * Paints the mixer swatch with the colour the sliders describe and makes it the swatch's tag.
+	 * Color.rgb always gives an opaque colour, so the mixer can never report 0.
+	 */
+	private void updateMix()
+	{
+		int r = mRed.getProgress();
+		int g = mGreen.getProgress();
+		int b = mBlue.getProgress();
+		int color = Color.rgb(r, g, b);
+		mMixBtn.setBackgroundColor(color);
+		mMixBtn.setTag(color);
+		mMixBtn.setText(String.format("#%06X", color & 0xFFFFFF));
+		mMixBtn.setTextColor((r * 299 + g * 587 + b * 114) / 1000 < 128 ? Color.WHITE : Color.BLACK);
 	}
 
 	@Override
@@ -132,5 +191,11 @@
 		mDefaultBtn.setBackgroundColor(mDefaultColor);
 		mDefaultBtn.setTag(mDefaultColor);
 		mDefaultBtn.setTextColor(mDefaultColor == Color.BLACK ? Color.WHITE : Color.BLACK);
+		// The sliders start from the current colour without its alpha. setProgress stays silent
+		// when a value does not change, so the swatch is repainted explicitly.
+		mRed.setProgress(Color.red(mInitialColor));
+		mGreen.setProgress(Color.green(mInitialColor));
+		mBlue.setProgress(Color.blue(mInitialColor));
+		updateMix();
 	}
 }
